Zip entries can record their modified, accessed and created times in more than one extra field, but the zip branch only understands the extended timestamp field. An entry that keeps its times only in the NTFS extra field (header ID 0x000a) gets nothing from this branch, although the data is there. Please read those times too, as epoch milliseconds in the same three holders. When an entry carries both fields, extended timestamp values must win whichever comes first. NTFS times of zero count as absent, and a malformed NTFS field must be ignored, never fail the archive.

The default branch gets a header ID and a data size, and acts only when the ID is 21589, which is 0x5455, the extended timestamp field. Its comment says outright that any other header ID returns without reading from the source. So the time holders can only ever be filled from that one layout, and an archive that stores its times another way loses them here without any sign that something was skipped.

The most useful second layout is the NTFS extra field, ID 0x000a. It holds the same three facts the branch already cares about: modified, accessed and created times. That makes it a natural fit, because the payload, extra and holder fields already stand for exactly those three values in that order. No new constructor argument and no new kind is needed; the same instance can serve both IDs as the extra fields of an entry go by.

The layout differs enough to deserve its own reader. The field opens with four reserved bytes, followed by attributes, each starting with a two-byte tag and a two-byte size. Tag 1 carries three eight-byte little-endian values. Each counts 100-nanosecond ticks since the start of 1601 in UTC, whereas the extended timestamp stores seconds since 1970. Squeezing that into the existing flag-driven block would tangle two unrelated formats, so I put it in a private static helper called from an else-if.

For reading, I stay with the two calls the branch already makes on the byte source, readByte and readIntLe. A tag and its size together make four bytes, so one little-endian int gives both: the tag in the low half and the size in the high half. A 64-bit tick count is two such ints, low half first. The low half has to be masked to 32 bits before joining, or a set top bit would smear ones across the high half.

Converting is a division by 10000 to get milliseconds, then subtracting 11644473600000, the distance between 1601 and 1970 in milliseconds. Only positive tick counts get that far, so plain division rounds down and no floor variant is needed. Times before 1970 still come out as negative milliseconds, as they can for the extended timestamp. Anything finer than a millisecond is dropped, because the holders carry milliseconds.

Take a usual field with data size 32 and a modified value of 132223104000000000 ticks. Today the ID is 10, not 21589, so the holders are untouched and the branch returns the unit value. With the new reader, the reserved int is consumed and 28 bytes remain. The next int is 1572865, giving tag 1 and size 24, which fits in the 24 bytes left. Dividing the ticks gives 13222310400000, and subtracting the offset leaves 1577836800000, midnight UTC at the start of 2020.

Precedence needs care, since an entry may carry both fields in either order. Whoever gets extended timestamp values today must go on getting the same ones, even though the NTFS ones are finer. So the new reader fills a holder only while its value is null, and the existing assignments stay unconditional. If the extended field comes first, the NTFS value finds the holder taken. If it comes second, it overwrites what the NTFS field left there.

That rule works per holder, not per entry, and I think that is right. Suppose an extended timestamp has only its modified bit set and the NTFS field has all three times. Today the accessed and created holders get nothing from this branch. Afterwards they receive the NTFS values, while modified keeps the extended timestamp value. Nothing that was set before changes; only gaps are filled. A flag recording which field had been seen would add state to the class and give a poorer result.

The null test relies on the holders starting out empty for each entry. They probably do, because the extended branch sets only the ones whose flags are present, and stale values from an earlier entry would already leak through for the rest. It is still worth confirming where this object is built, since a holder created with some other starting value would never be filled from the NTFS field.

Bad input is where the two formats should part ways. The extended timestamp block throws an IOException when the field is too short, and I leave that alone. A broken NTFS field, however, is simply passed over today, so throwing would turn archives that open now into archives that fail. The new reader therefore returns quietly when the field is shorter than its reserved bytes, when an attribute claims more than what remains, or when the times attribute is smaller than 24 bytes.

The remaining count also keeps every read inside the data size. It drops by four for each attribute header and by the attribute size after a skip, and nothing is read until it is known to fit. For example, with data size 12 and an attribute announcing tag 1 and size 24, four bytes remain after the header, 24 exceeds 4, and the reader stops with the holders untouched. Today the same field is ignored as well, so the outcome for the holders is the same.

Unknown attributes are skipped byte by byte with readByte. A bulk skip would read better, but I would be guessing at a method on the byte source, and the size is at most 65535, so the loop is cheap. Once the times attribute has been handled, the reader returns without consuming whatever follows. That puts a demand on the caller: it has to move past unread bytes itself. It probably does so already, since unrecognised IDs read nothing at all.

A tick count of zero is treated as not recorded. Converting it would give a date in 1601, which is worse than an empty holder. Counts with the top bit set come out negative as a Java long and are ignored by the same check; they would lie tens of thousands of years ahead. The comments that describe the branch as handling a single field become false, so they change too, and both header IDs get names now that there are two to tell apart.

Tests should pin the 2020 example down to the exact millisecond, with distinct values in the three slots so that a swapped order shows. They should run both fields in both orders and expect the extended timestamp values each time, then a modified-only extended timestamp beside a full NTFS field. An unknown attribute ahead of tag 1, a zero tick count and the short field of size 12 cover the rest, and the short one should also check that no more than 12 bytes are consumed.

@@ -3,9 +3,10 @@
  * value fixed at construction. Kind 0 adds the episode, about and similar-podcast sections to a
  * section builder. Kind 1 merges seven data streams for one URI into a combined state stream.
  * Kinds 2 to 4 emit composable UI: a top app bar, a surface, and a video layout chosen by playback
- * state. Any other kind parses a zip extended timestamp extra field from a byte source into three
- * value holders. Each branch casts the four Object fields and both arguments to its own types, so
- * a kind paired with the wrong field set fails with a ClassCastException inside invoke.
+ * state. Any other kind parses a zip extended timestamp or NTFS extra field from a byte source into
+ * three value holders, where the extended timestamp wins if an entry has both. Each branch casts the
+ * four Object fields and both arguments to its own types, so a kind paired with the wrong field set
+ * fails with a ClassCastException inside invoke.
  */
 package app.core;
 
@@ -27,6 +28,17 @@
  * them.
  */
 public final class PrereleaseLambda extends LambdaBase implements TwoArgFunction {
+    // Header IDs of the two zip extra fields that carry file times.
+    private static final int EXTENDED_TIMESTAMP_HEADER_ID = 0x5455;
+    private static final int NTFS_HEADER_ID = 0x000a;
+    // The NTFS attribute with the file times: three 8-byte values for modified, accessed, created.
+    private static final int NTFS_TIMES_TAG = 0x0001;
+    private static final int NTFS_TIMES_SIZE = 24;
+    // NTFS times count 100-nanosecond ticks since 1601-01-01 UTC. The offset is the distance from
+    // there to 1970-01-01 UTC in milliseconds.
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     public final Object owner;
     public final Object payload;
     public final Object extra;
@@ -247,12 +259,12 @@
                     return KtIntrinsics.UNIT;
                 }
                 default: {
-                    // Default branch: p1 is the extra field's header ID and p2 its data size. Any
-                    // other header ID returns without reading from the source.
+                    // Default branch: p1 is the extra field's header ID and p2 its data size. Only
+                    // the extended timestamp and NTFS fields are read. Any other header ID returns
+                    // without reading from the source.
                     int headerId = ((Number) p1).intValue();
                     long dataSize = ((Number) p2).longValue();
-                    // 0x5455: zip extended timestamp extra field
-                    if (headerId == 21589) {
+                    if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
                         if (dataSize < 1L) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
@@ -285,6 +297,8 @@
                         }
                         if (hasModified) {
                             ValueRef modified = (ValueRef) this.payload;
+                            // All three holders are overwritten without a check, so these values
+                            // replace any that an earlier NTFS field of the same entry left there.
                             // Values are read in the order modified, accessed, created and scaled
                             // from seconds to milliseconds. The int is widened to long before
                             // multiplying, so the product cannot overflow, and a negative int
@@ -299,6 +313,9 @@
                             ValueRef created = (ValueRef) this.holder;
                             created.value = Long.valueOf(source.readIntLe() * 1000L);
                         }
+                    } else if (headerId == NTFS_HEADER_ID) {
+                        // Same holders as above, but only those still empty are filled.
+                        readNtfsTimes((ByteSource) this.owner, dataSize, (ValueRef) this.payload, (ValueRef) this.extra, (ValueRef) this.holder);
                     }
                     return KtIntrinsics.UNIT;
                 }
@@ -306,6 +323,56 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the NTFS extra field: four reserved bytes, then attributes that each start with a 2-byte
+    // tag and a 2-byte size, all little-endian. Only the attribute with the file times is used. A
+    // malformed field is ignored instead of failing the archive, and no read goes past dataSize.
+    private static void readNtfsTimes(ByteSource source, long dataSize, ValueRef modified, ValueRef accessed, ValueRef created) throws IOException {
+        if (dataSize < 4L) {
+            return;
+        }
+        source.readIntLe();
+        long remaining = dataSize - 4L;
+        while (remaining >= 4L) {
+            // One int covers both: the tag is the low half and the size the high half.
+            int attribute = source.readIntLe();
+            remaining -= 4L;
+            int tag = attribute & 0xffff;
+            int size = attribute >>> 16;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size < NTFS_TIMES_SIZE) {
+                    return;
+                }
+                fillFromTicks(modified, readLongLe(source));
+                fillFromTicks(accessed, readLongLe(source));
+                fillFromTicks(created, readLongLe(source));
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                source.readByte();
+            }
+            remaining -= size;
+        }
+    }
+
+    // Stores an NTFS time as epoch milliseconds unless the holder already has a value. Zero means
+    // the time was not recorded, and a negative count is out of any sensible range.
+    private static void fillFromTicks(ValueRef target, long ticks) {
+        if (target.value == null && ticks > 0L) {
+            target.value = Long.valueOf(ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS);
+        }
+    }
+
+    // Joins two little-endian ints, low half first. The mask keeps the low half from sign-extending
+    // into the high half.
+    private static long readLongLe(ByteSource source) throws IOException {
+        long low = source.readIntLe() & 0xffffffffL;
+        long high = source.readIntLe();
+        return (high << 32) | low;
     }
 
     // Rethrows checked exceptions without declaring them.
